Finding the export packages of a library directory is slower than it needs to be. Every class entry of every jar has its package name rebuilt with a regular-expression replace, even when it sits in the same directory as the entry before it. findExportPackages also reads the spring.schemas, spring.handlers and spring.tooling files of every jar, then throws those lines away. The scan should do only the work each result needs. The returned packages and META-INF lines must stay exactly as they are today, because this runs over whole lib directories with many large jars.

The class scan is the hot path here. For each jar, findClassFile walks every entry, and jars often hold thousands of entries. For each entry ending in .class it takes the substring up to the last slash. It then calls path.replaceAll("/", ".") on that substring, checks results.contains(pkg), and calls results.add(pkg) only when the set does not already hold it. String.replaceAll compiles a fresh Pattern on every call and runs a Matcher over the string. So one regex compilation, one matcher, two strings and one or two hash lookups are spent per class entry. The output is usually a name the set already holds, because a package typically has many classes.

Three things make this cheaper without changing the result. First, the replacement is a literal single-character swap. The pattern "/" has no special characters, and a replacement of "." has no $ or backslash, so replace('/', '.') gives the same string with no regex machinery. Second, the contains check before add is redundant, because HashSet.add already ignores a duplicate. Third, and most important, jar entries are almost always written directory by directory. I can remember the directory part of the previous class entry. If the current entry's directory has the same length and the entry name starts with it, it is the same directory, and I can skip the entry without allocating anything.

For that comparison I check lastPath.length() == index together with name.startsWith(lastPath). Equal length plus a matching prefix means the first index characters are identical, which is exactly the directory. The check allocates no substring. When the directory differs I build the substring once, store it as lastPath and add its dotted form. Order of entries does not affect correctness. If a directory comes back later after another one, the name is rebuilt and the set drops the repeat, just as today. The cache only saves work when entries are grouped; it never loses a package.

A concrete case: a jar listing org/a/B.class, org/a/B$C.class, org/a/D.class and com/x/E.class. Today the org/a entries go through replaceAll three times, producing "org.a" three times, with a contains check each time before the set keeps one copy. Then com/x/E.class produces "com.x". With the new lines, the first org/a entry sets lastPath to "org/a" and adds "org.a". The next two entries have index 5 and start with "org/a", so they are skipped outright. com/x/E.class has a different directory, so lastPath becomes "com/x" and "com.x" is added. The set ends as {org.a, com.x} in both versions.

The guards stay as they are. index <= 0 still skips default-package classes (index -1) and a name starting with a slash (index 0). Both checks run before the cache comparison. So lastPath is never set from such an entry, and it is never the empty string. An empty lastPath could otherwise match everything of length 0.

There is a second copy of the same loop in internalFind(File, Set<String>). Its comment says it collects packages "in the same way as findClassFile". Leaving its regex version in place would let the two drift and would keep the slow path alive for anything that uses it. I make it open the jar and hand it to findClassFile. It also opens a JarFile without ever closing it. Delegating through try-with-resources, the way the map-based internalFind already does, closes the jar when the scan ends. That also stops the file handle staying open until finalization when many jars are scanned. The method is private, so no outside caller is affected.

The other waste is in findExportPackages. It builds the same four-key map as findAllFileSet. internalFind then iterates the map's keys and, for every key other than ExportPackages, calls findAppenderFile. That looks up META-INF/<name>, and when the file exists it reads every line of it. findExportPackages returns only the ExportPackages set, so those three lookups and reads per jar are pure overhead.

internalFind already lets the map's keys decide what is scanned. So the cleanest fix is to put only the ExportPackages key into the map in findExportPackages. I could add a flag to internalFind, or a separate package-only entry point. But the key-driven design already expresses "scan only this", so using it keeps findExportPackages and findAllFileSet symmetrical and touches nothing else. The header comment says results go into a map keyed by the four names and that both methods build the map. I adjust it to say that findExportPackages carries only the package key. A short comment at the call site explains why the other keys are left out.

There is one visible consequence for callers of findExportPackages. Because the spring files are no longer opened for it, an unreadable META-INF file in some jar can no longer make it throw an IOException. The returned array is otherwise unchanged. It holds the same package names in the same unspecified HashSet order. findAllFileSet keeps its four keys, and the map still reaches internalFind the same way. So LegacyContextBundleCreator, which reads the ExportPackages set and the spring line sets from that map, gets what it gets today.

internalFind0 has the same regex replace, on directory entries. There I can trim the trailing slash first and then swap characters: path.substring(0, path.length() - 1).replace('/', '.'). For "org/a/" the present lines give "org.a." and then "org.a". The new lines give "org/a" and then "org.a". path is non-empty at that point, because path.charAt(0) has already been read, so the substring bound is safe. The old comment described dropping a trailing dot after the replace, and I reword it to match the new order.

Nothing else needs to change. findAppenderFile, main and the map-based internalFind keep their behaviour. main still fills all four keys itself and prints them.

A test should cover a jar whose class entries are deliberately interleaved across directories, such as org/a/B.class, com/x/C.class and then org/a/D.class. It should also cover a default-package class and nested-class names, and assert that the package set is exactly {org.a, com.x} for both findAllFileSet and findExportPackages. The existing expectations for com.x, com.x.y and org.z, and for the handler, schema and tooling sets, must keep holding. A jar with a corrupt or missing spring.handlers next to valid classes would pin down that findExportPackages still returns the packages.

@@ -3,8 +3,9 @@
  * the lines of the META-INF spring.schemas, spring.handlers and spring.tooling files. Results go
  * into a map keyed by ExportPackages and the three file names, each mapping to a set, so packages
  * and lines repeated across jars are kept once. findAllFileSet returns the whole map and
- * findExportPackages only the package set. Both build the map and hand it to internalFind for each
- * jar, which picks the scan for each key.
+ * findExportPackages only the package set, so the map it builds carries only the ExportPackages key
+ * and no META-INF file is read for it. Both build the map and hand it to internalFind for each jar,
+ * which picks the scan for each key.
  */
 package com.alipay.cloudengine.synthetic.library;
 
@@ -60,11 +61,10 @@
     }
 
     public static String[] findExportPackages(File directory) throws IOException {
+        // Only the package set is returned, so only the class scan is requested: internalFind reads
+        // a META-INF file for every other key, and those lines would be thrown away here.
         Map<String, Set<String>> resultMap = new HashMap<String, Set<String>>();
         resultMap.put(EXPORTCLASS_KEY, new HashSet<String>());
-        resultMap.put(SPRING_SCHEMAS, new HashSet<String>());
-        resultMap.put(SPRING_HANDLERS, new HashSet<String>());
-        resultMap.put(SPRING_TOOLING, new HashSet<String>());
         for (File file : directory.listFiles()) {
             if (file.getName().endsWith(".jar")) {
                 internalFind(file, resultMap);
@@ -114,7 +114,38 @@
      * findClassFile.
      */
     private static void internalFind(File jarFile, Set<String> results) throws IOException {
-        JarFile jar = new JarFile(jarFile);
+        try (JarFile jar = new JarFile(jarFile)) {
+            findClassFile(jar, results);
+        }
+    }
+
+    private static void internalFind(File jarFile, Map<String, Set<String>> resultMap) throws IOException {
+        try (JarFile jar = new JarFile(jarFile)) {
+            // The map's keys decide what is scanned: the ExportPackages key triggers the class
+            // scan and every other key is treated as a META-INF file name.
+            for (String fileName : resultMap.keySet()) {
+
+                if (EXPORTCLASS_KEY.equals(fileName)) { // 过滤出所有的class文件
+                    findClassFile(jar, resultMap.get(fileName));
+                } else {
+                    findAppenderFile(jar, fileName, resultMap);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * A class entry's package is its path up to the last slash with slashes turned into dots, e.g.
+     * org/a/B.class and org/a/B$C.class both give org.a. Entries with no slash, that is classes in
+     * the default package, give index -1 and are skipped.
+     */
+    private static void findClassFile(JarFile jar, Set<String> results) {
+        // Entries of one package usually follow each other, so the directory of the previous class
+        // entry is kept and an entry in the same directory is skipped without building its package
+        // name again. When a directory comes back later the name is simply rebuilt; the set drops
+        // the repeat.
+        String lastPath = null;
         Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements()) {
             JarEntry entry = entries.nextElement();
@@ -124,51 +155,12 @@
                 if (index <= 0) {
                     continue;
                 }
-                final String path = name.substring(0, index);
-                final String pkg = path.replaceAll("/", ".");
-                if (!results.contains(pkg)) {
-                    results.add(pkg);
-                }
-            }
-        }
-    }
-
-    private static void internalFind(File jarFile, Map<String, Set<String>> resultMap) throws IOException {
-        try (JarFile jar = new JarFile(jarFile)) {
-            // The map's keys decide what is scanned: the ExportPackages key triggers the class
-            // scan and every other key is treated as a META-INF file name.
-            for (String fileName : resultMap.keySet()) {
-
-                if (EXPORTCLASS_KEY.equals(fileName)) { // 过滤出所有的class文件
-                    findClassFile(jar, resultMap.get(fileName));
-                } else {
-                    findAppenderFile(jar, fileName, resultMap);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * A class entry's package is its path up to the last slash with slashes turned into dots, e.g.
-     * org/a/B.class and org/a/B$C.class both give org.a. Entries with no slash, that is classes in
-     * the default package, give index -1 and are skipped.
-     */
-    private static void findClassFile(JarFile jar, Set<String> results) {
-        Enumeration<JarEntry> entries = jar.entries();
-        while (entries.hasMoreElements()) {
-            JarEntry entry = entries.nextElement();
-            final String name = entry.getName();
-            if (name.endsWith(".class")) {
-                final int index = name.lastIndexOf('/');
-                if (index <= 0) {
-                    continue;
-                }
-                final String path = name.substring(0, index);
-                final String pkg = path.replaceAll("/", ".");
-                if (!results.contains(pkg)) {
-                    results.add(pkg);
-                }
+                if (lastPath != null && lastPath.length() == index && name.startsWith(lastPath)) {
+                    continue;
+                }
+                lastPath = name.substring(0, index);
+                // A plain character replace; the set itself ignores a package it already holds.
+                results.add(lastPath.replace('/', '.'));
             }
         }
     }
@@ -217,10 +209,9 @@
                     continue;
                 }
 
-                final String replaced = path.replaceAll("/", ".");
-                // Directory entries end with a slash, which becomes a trailing dot after the
-                // replace; dropping the last character turns org/a/ into org.a.
-                final String right = replaced.substring(0, replaced.length() - 1);
+                // Directory entries end with a slash; dropping the last character before turning
+                // slashes into dots makes org/a/ into org.a.
+                final String right = path.substring(0, path.length() - 1).replace('/', '.');
 
                 results.add(right);
             }
